Opening the account editor with the id of an account that is no longer in the list (for example, one deleted elsewhere) shows an empty account as if it existed. The editor should close in that case instead of presenting a blank form that pretends to edit it.

On its first delivery, the type 0 branch of onChanged looks for the account whose conto.id equals activity.contoId. It does a linear search over the delivered list and starts from a fresh Overview, so when nothing matches, that empty Overview is silently kept as activity.conto. The rest of the setup then runs on it: the title says we are editing, originalConto is cloned from the empty object, and the form is filled with blank values. The user sees what looks like an existing account, but there is nothing behind it. A nonzero contoId should always name a real account, so a miss means the account is gone and the editor has no valid job left.

The comment already documents the fallback, so this is a real gap and not a hidden bug. I considered switching to the new-account path when the id is missing. That would quietly turn an edit into a create, and a later save would produce an account the user never asked for. Closing the editor with activity.finish() is the honest result. It needs no new strings or resources, and it leaves the new-account path (contoId 0) untouched.

To do this, I start the search with selected as null. If the search ends without a match, I call finish and break out of the switch case before anything touches activity.conto or the views. The break is legal here because the for loop has already closed. activity.dirty is already true at that point, so any later delivery of the list is ignored and finish cannot be called twice. addNegativeMirrorEntries and the typeSwitch update are skipped on that path, which is fine because the activity is going away. The type 1 observer may still store movimenti once more, which is harmless. I also update the header comment and the comment on the search, since both would otherwise describe the old fallback.

For example, with contoId 5 and a list holding accounts 3 and 7, the present code shows an empty account titled as an edit. The new code finishes the activity. With contoId 7, both versions select account 7 and set up the form the same way. A test should pin down both cases, plus contoId 0 still building a new account.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the account editor. On its first delivery only, type 0 picks the account
- * to edit or builds a new one, and snapshots it into originalConto. It then fills the title, name,
+ * to edit or builds a new one, and snapshots it into originalConto; when the account to edit is
+ * missing from the list, it closes the editor instead. Otherwise it then fills the title, name,
  * save button, amounts, currency label, type row and progress. Any other type just stores the list
  * it receives in activity.movimenti.
  */
@@ -43,14 +44,21 @@
                     if (activity.contoId != 0) {
                         activity.setTitle(activity.getResources().getString(2131886359));
                         int id = activity.contoId;
-                        Overview selected = new Overview();
-                        // This is a linear search on conto.id. When nothing matches, an empty
-                        // Overview stays selected.
+                        Overview selected = null;
+                        // This is a linear search on conto.id. When nothing matches, selected
+                        // stays null.
                         for (Overview candidate : list) {
                             if (candidate.conto.id == id) {
                                 selected = candidate;
                                 break;
                             }
+                        }
+                        // The account may have been deleted since the editor was opened. There is
+                        // nothing to edit then, so the editor closes instead of showing an empty
+                        // account. dirty stays set, so later deliveries are still ignored.
+                        if (selected == null) {
+                            activity.finish();
+                            break;
                         }
                         activity.conto = selected;
                         // addNegativeMirrorEntries changes the received list only after the
